After a WeChat top-up the pay panel shows the payment image, but the screen never finds out by itself that the user has paid. The panel stays up until someone taps btn1, and every tap is a single one-off query. Cashiers who forget to tap see an order that looks unpaid.

The screen should check the order's status on its own while the panel is showing, at a steady pace and for a bounded time. It should close the panel and confirm success once the order is paid. If nothing arrives within that time, it should tell the user to check manually. Replies about an order that has since been replaced must not affect the new one, and checking must stop when the screen goes away.

Today the WeChat path in requestWechatPay stores the returned PayBean in payBean, makes conlPay visible, copies the entered amount into tvPrice and loads the image from getUrl into ivPay. Nothing happens after that. The only way the screen learns the outcome is checkPayStatus, and the only caller is the btn1 case in onViewClicked. That method sends queryWeixinPayNotify with the saved out_trade_no. When isIs_pay is true it hides conlPay; otherwise it does nothing. So whether the panel ever closes depends entirely on someone remembering to tap a button, and even a successful payment gives no confirmation beyond the panel disappearing.

What I want is an automatic check that starts when a WeChat order's panel appears. It should query the same endpoint repeatedly with a pause between queries. It stops in four cases: when the order is paid, when a new order is submitted, when a maximum number of attempts is used up, or when the activity is destroyed. btn1 keeps working as a manual check alongside it.

For the timing I have two options. RxJava is already in the file, so Observable.interval is an obvious candidate. I decide against it for two reasons. First, it ticks on a computation thread, and I would then be starting an HttpObserver from that thread, where it may well touch the UI in its subscribe callback. Second, interval keeps firing on schedule whether or not the previous query has answered, so slow replies could pile up. Posting a Runnable on conlPay with postDelayed avoids both problems. It runs on the main thread, just as a btn1 tap does, and I can schedule the next query only after the current reply arrives. Then at most one automatic query is in flight at a time. removeCallbacks gives me a clean way to cancel.

The state is small. POLL_INTERVAL_MS is 3000 and POLL_MAX_TIMES is 40, which gives roughly two minutes of checking plus network time. pollCount holds the number of automatic queries sent for the current order, and -1 means no automatic check is running. pollRunnable increments pollCount and then calls the query. startPollPayStatus first stops any running check, then sets the count to 0 and posts the first query one interval later. The delay matters: querying at the instant the image appears is pointless. stopPollPayStatus sets the count back to -1 and removes the callbacks. scheduleNextPoll posts the runnable again, with two exceptions. If the count is negative, the check has been stopped and a late reply must not restart it. If the count has reached POLL_MAX_TIMES, it stops and shows a toast asking the user to check manually later.

checkPayStatus gains a fromPoll parameter, and the btn1 case calls it with false. I prefer changing that single call site over keeping a no-argument wrapper, because the method is private and nothing else calls it. The flag only decides whether an unpaid answer or a failed request schedules another automatic attempt. A manual tap that comes back unpaid must not start a second, parallel chain of queries. If an automatic check is running it simply carries on, and if the check has already given up, the tap remains a one-off query as it is today.

Stale replies deserve care. At the top of checkPayStatus I capture the current payBean in a final local called order. The handlers then compare it with the field by reference. Suppose the user submits a second WeChat order while a query for the first is still in flight. Then payBean has been replaced by the time the old reply arrives, and the reply is ignored. It does not hide the new panel, show a success toast for the wrong order, or schedule more queries. The failure handler applies the same check before it retries. The null guard at the start stays as it is, so a btn1 tap before any WeChat order still does nothing.

When the reply says the order is paid, the handler stops the automatic check, hides conlPay as before, and shows a "支付成功" toast. That applies whether the query came from the poll or from btn1. The success toast is new behaviour that the user will notice, and it is deliberate: a panel that closes on its own with no explanation is confusing. An unpaid reply still leaves the panel showing, so the existing comment about checking again stays true. I only extend it to say that the automatic check schedules its next attempt from there.

In submitPay I stop any running check after the amount has been validated and before the branch on payType. Submitting an empty amount or "0" still stops at the toast and leaves the current order's check alone, because no new order starts. Once a real submission goes ahead, for either channel, the old order's polling ends. The WeChat branch then starts a fresh check from its handleResult once the new payBean is stored. The Alipay branch never starts one, because its result arrives through the WebView and there is no trade number to query. btn1 still queries whatever WeChat order was last saved, exactly as it does now.

For teardown I override onDestroy and call stopPollPayStatus before super.onDestroy. The posted Runnable holds a reference to the activity through pollRunnable. If it stayed queued after the screen closed, it would fire one more query against a finished activity. bindToLifecycle probably disposes the in-flight request itself, but it cannot remove a callback that has not run yet. Calling stop before super also means conlPay is still bound when removeCallbacks runs, even if the base class unbinds views in its own onDestroy.

Two examples show the difference. In the first, the user enters 12.5 with WeChat selected and pays about ten seconds after the image appears. Today the panel stays up showing 12.5 indefinitely, until btn1 is tapped. With the change, queries go out at about 3, 6, 9 and 12 seconds. The first three return unpaid and each schedules the next. The fourth returns isIs_pay true, so the panel hides, "支付成功" appears and the check stops with pollCount at -1. In the second example the user never pays. The runnable fires 40 times. After the fortieth unpaid reply pollCount equals 40, scheduleNextPoll stops and shows the manual-check toast, and the panel stays visible so btn1 still works.

Several edge cases follow from the design. Tapping the pay button twice in a row for WeChat resets the count twice: startPollPayStatus calls stop first, so two chains are never queued together. A failed query counts as an attempt, because pollRunnable increments before querying, so a dead network still ends after 40 tries instead of retrying forever. A btn1 tap that returns paid while a queued automatic query is waiting cancels that waiting runnable through stopPollPayStatus. If an automatic query is already in flight at that moment, its reply finds the count at -1 and stops there. It may hide the already hidden panel and show the success toast a second time, which is harmless. Switching the selector to Alipay without submitting does not stop the check, which is right, because the WeChat order shown in the panel is still outstanding.

A test should cover these points. An unpaid reply from an automatic query posts exactly one further runnable. An unpaid reply from a manual query posts none. A paid reply hides conlPay and leaves nothing queued. A reply captured for an old order is ignored after payBean has been replaced. After POLL_MAX_TIMES unpaid replies the check stops with the manual-check toast. onDestroy leaves no pending callback on conlPay.

@@ -61,6 +61,24 @@
      * sends.
      */
     private PayBean payBean;
+    /**
+     * How long to wait between two automatic status queries, and how many queries one order gets
+     * before the automatic check gives up and leaves the rest to btn1.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final int POLL_MAX_TIMES = 40;
+    /**
+     * Number of automatic queries already sent for the current order; -1 while no automatic check
+     * is running.
+     */
+    private int pollCount = -1;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCount++;
+            checkPayStatus(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -73,6 +91,13 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued query must not fire after the screen is gone.
+        stopPollPayStatus();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_select1, R.id.tv_wechat, R.id.iv_select2, R.id.tv_alipay, R.id.tv_pay, R.id.btn1, R.id.btn2})
@@ -92,7 +117,7 @@
                 submitPay();
                 break;
             case R.id.btn1:
-                checkPayStatus();
+                checkPayStatus(false);
                 break;
             case R.id.btn2:
                 submitPay();
@@ -119,6 +144,9 @@
             showToast("金额不能为0");
             return;
         }
+        // A new order replaces the one being watched, so its automatic check ends here; the WeChat
+        // reply starts a fresh one for the new order.
+        stopPollPayStatus();
         if (payType == 0) {
             requestWechatPay(price);
         } else {
@@ -148,6 +176,8 @@
                         // reflects any edit made while the request was in flight.
                         tvPrice.setText(etPrice.getText().toString());
                         Glide.with(PayActivity.this).load(t.getData().getUrl()).into(ivPay);
+                        // The status is then checked automatically while the panel shows.
+                        startPollPayStatus();
                     }
 
                     @Override
@@ -156,12 +186,15 @@
                 });
     }
 
-    private void checkPayStatus() {
+    private void checkPayStatus(final boolean fromPoll) {
         // Without a saved order there is no trade number to query, so the tap is ignored.
         if (payBean == null) {
             return;
         }
-        ApiClient.getService().queryWeixinPayNotify(payBean.getOut_trade_no())
+        // The order is remembered so that a reply arriving after a newer order was started is not
+        // applied to the newer order's panel or automatic check.
+        final PayBean order = payBean;
+        ApiClient.getService().queryWeixinPayNotify(order.getOut_trade_no())
                 .compose(applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new HttpObserver(this) {
@@ -171,17 +204,52 @@
                     }
 
                     public void handleResult(HttpResult<PayBean> t) {
+                        if (order != payBean) {
+                            return;
+                        }
                         // Only a paid result hides the pay panel; an unpaid one leaves the panel
-                        // showing so the user can check again.
+                        // showing so the user can check again, and an automatic query then
+                        // schedules the next one.
                         if (t.getData().isIs_pay()) {
+                            stopPollPayStatus();
                             conlPay.setVisibility(View.GONE);
+                            showToast("支付成功");
+                        } else if (fromPoll) {
+                            scheduleNextPoll();
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        if (fromPoll && order == payBean) {
+                            scheduleNextPoll();
+                        }
                     }
                 });
+    }
+
+    private void startPollPayStatus() {
+        stopPollPayStatus();
+        pollCount = 0;
+        conlPay.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll() {
+        // A stopped check stays stopped even if a late reply arrives.
+        if (pollCount < 0) {
+            return;
+        }
+        if (pollCount >= POLL_MAX_TIMES) {
+            stopPollPayStatus();
+            showToast("暂未查询到支付结果，请稍后手动查询");
+            return;
+        }
+        conlPay.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPollPayStatus() {
+        pollCount = -1;
+        conlPay.removeCallbacks(pollRunnable);
     }
 
     private void requestAlipayPage(String price) {
